The push tests repeat the same plumbing in several places. Each test fetches the notification manager and unwraps notification intents in its own way. The first test also inlines the classpath scan and the whole sender command line. The batch test builds its variant messages by string-replacing fragments of the JSON, which only works while "coupon" and "\"messageId\":0" happen to appear exactly once. A URL containing "coupons" would silently be mangled. The tests should read as what they check, with message ids and clients stated directly, and every existing assertion should stay as strict as it is.

Both notification tests cast `app().getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` and keep it in a local `nm`. From then on they reach the posted notifications through `shadowOf(nm).getAllNotifications()`. The first test does this twice: once inside the wait for each message and once when it builds the map of opened intents. The second test does it once. Both tests then unwrap each notification with `shadowOf(n.contentIntent).getSavedIntent()`. None of this is what the tests are about. It is the same lookup written out three or four times, and it crowds the lines that matter.

The first test also inlines two more pieces of setup in the middle of its flow. One scans `java.class.path` for an entry ending in `smack-3.2.1.jar`. The other builds a three-line `ProcessBuilder` command for `PushSender`. The loop body is meant to say "send message n, wait until n+1 notifications exist, check the sender exited with 0". With the process construction written inline, that intent is harder to see.

The weakest part is how the batch test builds its messages. `message(action, data)` always writes `messageId` equal to `action` and always writes client `"coupon"`. To get a message for another client, the test calls `.replace("coupon", "other")` on the finished JSON. To get ids 7 and 8 it calls `.replace("\"messageId\":0", "\"messageId\":7")`. This only works because the data strings it uses happen not to contain "coupon". `String.replace` rewrites every occurrence, so it would hit the data too.

Take `message(0, "http://m.coupons.example/tuan.html?id=20011")`, the data the first test pushes. Run it through the same `.replace("coupon", "other")` and it yields `"data":"http://m.others.example/tuan.html?id=20011"` as well as `"client":"other"`. The URL is silently corrupted. For the strings the batch test actually uses, such as `message(0, "http://a.example/")`, the replace only touches the client field. The result is `{"action":0,"messageId":0,"data":"http://a.example/",...,"client":"other"}`. So today the test is correct, but only by accident of its inputs.

The same holds for the message id. The replacement targets the literal text `"messageId":0`. That works because action 0 gives message id 0 and the JSON has no other field starting that way. Change the action and the replace becomes a silent no-op.

I want `message` to take the message id and the client as values. The JSON should then be written once with exactly what the test means. I keep `message(int, String)` with its current behaviour, messageId equal to action and client "coupon", by having it delegate to a new four-argument form. That way the first test's call does not change.

The batch test then writes `message(0, 0, "http://a.example/", "other")`, `message(0, 7, "http://b.example/", "coupon")` and `message(0, 8, "http://c.example/", "coupon")`. These produce character for character the JSON the three replace calls produce today, so the handler sees the identical batch. The comment above the batch says the first message has "its client changed"; I reword it to say that message is for client "other", since nothing is rewritten any more.

For the notification plumbing I add an instance method `notifications()` that returns the shadow's list of all notifications, and a static `savedIntent(Notification)`. `notifications()` stays non-static because it calls `app()`, which comes from the base test class and is called today from instance methods. Making it static could fail to compile if `app()` is an instance method.

One question is whether re-reading the list each time changes behaviour compared with holding `nm`. `getAllNotifications()` was already called afresh on every poll and once more afterwards. The system service returned for the same context should be the same manager, so the waits and the assertions see the same data. Both locals `nm` go away.

For the sender I add `send(String user, String batch)`. It returns the started `Process` with the same arguments, the same `inheritIO()` and the same `"target/stubs/classes"` prefix. It looks up the smack jar through `smackJar()`, which keeps the scan exactly as it is, including the detail that a missing jar leaves null and the classpath then ends in "null". I move that comment onto the helper, because it describes the helper's behaviour now.

Calling `smackJar()` once per send instead of once per test repeats a short string split four times. That is negligible next to launching a JVM, and it removes a local that was only passed through. `start()` throws `IOException`, so `send` declares it. That needs an import of `java.io.IOException`. The test method already declares `throws Exception`, so its signature stays.

The order inside the loop stays as it is: start the sender, wait for `notifications().size() == shown`, then assert `sender.waitFor()` is 0. The comments about ordering and the exit code stay next to those lines. The map keyed by activity class name is still built from every notification, and all five extra checks keep their exact expected values. In the batch test `assertEquals(2, all.size())` and the either-order URL check are untouched, and the `substring(0, 17)` on the saved URL is unchanged.

Nothing outside this class depends on these private helpers. No check is loosened and the JSON on the wire is identical for every call. Afterwards, passing a URL containing "coupon" as data in the batch test will no longer corrupt it, which is the practical gain besides readability. `File`, `Context`, `NotificationManager` and `List` are all still used after the change, so no import drops out.

@@ -28,6 +28,7 @@
 import com.fenlezo.coupon.activities.TuangouWebviewActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -73,25 +74,15 @@
 			long settled = System.currentTimeMillis() + 300;
 			waitFor(() -> System.currentTimeMillis() > settled);
 
-			// The sender JVM needs the smack jar from this test's own classpath; if no entry
-			// matches, smack stays null and the classpath ends in "null".
-			String smack = null;
-			for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
-				if (entry.endsWith("smack-3.2.1.jar"))
-					smack = entry;
 			// One push a message, each shown before the next is sent.
 			String[] data = { "http://m.coupons.example/tuan.html?id=20011", "101", "20003", "" };
-			NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 			for (int action = 0; action < data.length; action++) {
-				// A separate java process from the same JDK runs PushSender with its own login,
-				// the target user and a one-message batch; its output goes to this test's console.
-				Process sender = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-						"target/stubs/classes" + File.pathSeparator + smack, "PushSender", "pushsender", "pushsender", user,
-						"[" + message(action, data[action]) + "]").inheritIO().start();
+				// Each sender delivers a one-message batch to the device's user.
+				Process sender = send(user, "[" + message(action, data[action]) + "]");
 				// The count must reach action + 1 before the next message is sent, so the messages
 				// arrive strictly in order.
 				int shown = action + 1;
-				waitFor(() -> shadowOf(nm).getAllNotifications().size() == shown);
+				waitFor(() -> notifications().size() == shown);
 				// The sender's exit code 0 is checked only after its notification has appeared.
 				assertEquals(0, sender.waitFor());
 			}
@@ -99,8 +90,8 @@
 			// Keyed by target activity class, so the four actions must open four distinct
 			// activities; a duplicate would overwrite an earlier one.
 			Map<String, Intent> opened = new HashMap<String, Intent>();
-			for (Notification n : shadowOf(nm).getAllNotifications()) {
-				Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+			for (Notification n : notifications()) {
+				Intent intent = savedIntent(n);
 				opened.put(intent.getComponent().getClassName(), intent);
 			}
 			// The pushed URL is opened with the device id appended as a deviceId query parameter.
@@ -120,17 +111,16 @@
 	/** A batch skips messages for other clients only; each of its messages gets a notification opening it. */
 	@Test
 	public void batchesSkipOtherClientsAndNotificationsKeepTheirMessages() {
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first message has its client changed to "other" and must be skipped; the other two
-		// are both action 0 but carry message ids 7 and 8, so both must be kept.
-		PushMessageHandler.handleMessages("[" + message(0, "http://a.example/").replace("coupon", "other") + ","
-				+ message(0, "http://b.example/").replace("\"messageId\":0", "\"messageId\":7") + ","
-				+ message(0, "http://c.example/").replace("\"messageId\":0", "\"messageId\":8") + "]");
-		List<Notification> all = shadowOf(nm).getAllNotifications();
+		// The first message is for client "other" and must be skipped; the other two are both
+		// action 0 but carry message ids 7 and 8, so both must be kept.
+		PushMessageHandler.handleMessages("[" + message(0, 0, "http://a.example/", "other") + ","
+				+ message(0, 7, "http://b.example/", "coupon") + ","
+				+ message(0, 8, "http://c.example/", "coupon") + "]");
+		List<Notification> all = notifications();
 		assertEquals(2, all.size());
 		String urls = "";
 		for (Notification n : all)
-			urls += shadowOf(n.contentIntent).getSavedIntent().getStringExtra("tuangou_webview_url").substring(0, 17);
+			urls += savedIntent(n).getStringExtra("tuangou_webview_url").substring(0, 17);
 		// The order of the two notifications is not fixed, so either order passes.
 		assertTrue(urls, urls.equals("http://b.example/http://c.example/") || urls.equals("http://c.example/http://b.example/"));
 	}
@@ -148,12 +138,54 @@
 	}
 
 	/**
-	 * Builds one message as JSON; messageId equals the action number unless a caller rewrites it,
-	 * and client is always "coupon".
+	 * Builds one message as JSON for client "coupon"; messageId equals the action number.
 	 */
 	private static String message(int action, String data) {
-		return "{\"action\":" + action + ",\"messageId\":" + action + ",\"data\":\"" + data + "\",\"brandName\":\"晨光咖啡\","
-				+ "\"title\":\"t" + action + "\",\"context\":\"c\",\"s_img\":\"\",\"l_img\":\"\",\"client\":\"coupon\"}";
+		return message(action, action, data, "coupon");
+	}
+
+	/**
+	 * Builds one message as JSON with the given message id and client.
+	 */
+	private static String message(int action, int messageId, String data, String client) {
+		return "{\"action\":" + action + ",\"messageId\":" + messageId + ",\"data\":\"" + data + "\",\"brandName\":\"晨光咖啡\","
+				+ "\"title\":\"t" + action + "\",\"context\":\"c\",\"s_img\":\"\",\"l_img\":\"\",\"client\":\"" + client + "\"}";
+	}
+
+	/**
+	 * All notifications posted so far, as recorded by the shadow of the notification manager.
+	 */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * The intent that the notification's pending intent opens.
+	 */
+	private static Intent savedIntent(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * The smack jar on this test's own classpath; if no entry matches, the result is null and the
+	 * sender's classpath ends in "null".
+	 */
+	private static String smackJar() {
+		String smack = null;
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
+			if (entry.endsWith("smack-3.2.1.jar"))
+				smack = entry;
+		return smack;
+	}
+
+	/**
+	 * Starts a separate java process from the same JDK that runs PushSender with its own login,
+	 * sending the batch to the user; its output goes to this test's console.
+	 */
+	private static Process send(String user, String batch) throws IOException {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				"target/stubs/classes" + File.pathSeparator + smackJar(), "PushSender", "pushsender", "pushsender", user,
+				batch).inheritIO().start();
 	}
 
 	/**
